A category record can be written out as JSON text through its toString method, but nothing in the class reads such text back. Any code that wants to keep categories as text or pass them around as text has to build its own Gson setup and guess how the output was configured. We need matching readers and writers on the record itself: one record and whole lists, both out to text and back in. Blank input and null array entries should be handled sensibly, and both directions must stay consistent with each other and with today's toString output.

The record carries ten values, four ints and six strings, and today it leaves the object in exactly two ways. One is the Parcel path, where writeToParcel and CREATOR's createFromParcel mirror each other value for value. The other is toString, which builds a GsonBuilder with serializeNulls and turns the object into JSON text. The Parcel path is complete in both directions. The JSON path is not: there is text out and nothing in. The header comment itself says values travel "out as JSON text", and that is where it stops.

That one-sidedness is the gap I want to close. A caller that holds text written by toString has to create a Gson instance itself and remember to match the configuration used here, or the two sides slowly drift. The configuration is small today, only serializeNulls, but it lives inline inside toString where nothing else can reach it. A reader written elsewhere has no way to share it.

The shape I am after is a set of static methods on Catgry itself: fromJson for a single object, fromJsonArray for an array, and toJsonArray as the list counterpart of toString. Keeping them on the class means the knowledge of how a Catgry becomes text and comes back stays in one place, next to the Parcel code that already does the same job for the other transport. I also pull the Gson construction into a private newGson method so writing and reading are configured by the same lines. That is not a cache: each call still builds a fresh Gson exactly as toString does now. The point is only that a future change to the setup reaches both directions at once.

Another option would be to add a constructor taking a JSON string, the way CREATOR effectively takes a Parcel. I prefer static factories. A constructor cannot return null for blank input, and it would have to copy ten fields by hand out of a parsed object, which reintroduces exactly the field-by-field bookkeeping the Parcel code warns about. Gson can fill the fields itself, by name, through the existing no-argument constructor, so there is nothing to keep in step.

That no-argument constructor matters for correctness. Its comment currently says only CREATOR needs it. Gson also uses a no-argument constructor when one exists, which means a key missing from the text leaves its field at 0 or null, the same blank state CREATOR starts from. I update that comment so it stays true, and I put the two readers right after the constructor, since they are in effect further ways of producing an instance.

For the list case I need a Type that captures the generic argument, and with Gson that means an anonymous TypeToken subclass. I declare it once as a private static final LIST_TYPE of List<Catgry> and use it for both toJsonArray and fromJsonArray. I choose the interface type rather than ArrayList so that toJsonArray accepts any List a caller has. On reading, I copy the parsed elements into a fresh ArrayList<Catgry>, because the DAO and sync code in this program already work in ArrayList<Catgry> and the return type should fit them directly.

Copying also gives me a natural place to drop null elements. An array such as [{"_id":1}, null] is valid JSON, and Gson would hand back a list with a null in the second slot. Code that sorts by ranking or reads the headline would then fail on that entry. Leaving nulls out means every entry in the returned list can be used straight away, and the order of the remaining ones follows the array.

Blank input needs a rule too. Gson returns null for an empty string, and a caller reading from storage can easily get null or whitespace. For fromJson I return null when the text is null or trims to nothing, which matches what Gson would give for the literal null. For fromJsonArray I always return a list, empty for null, blank or the literal null, so a caller can iterate without a check. On the writing side toJsonArray turns a null list into "[]" rather than the text null. That way the output of toJsonArray always reads back as an array.

Malformed text is not something I try to swallow. If the text is not an object of this shape, Gson throws its JsonSyntaxException, which is unchecked, and I let it through. The javadoc names it by its full name so I do not need an import used only in a comment. Hiding the failure behind a null would make a corrupt stored value look like an absent one, and those are different situations for a caller.

An example makes the round trip concrete. Take new Catgry(3, "Sports", null, "#ff0000", "Y", 0, 1, 2, null, "NAIJA"). Its toString today yields one JSON object holding every key, with catgry_imgeurl and catgry_lastupd written as null because of serializeNulls. After the change toString gives exactly the same text, because newGson builds the same serializeNulls Gson. Today that text is a dead end. With the change, fromJson of it gives a new Catgry whose _id is 3, whose catgry_bookmrk is "Y" and catgry_isactve is 1, and whose two null strings are null again.

A second example covers the list side. fromJsonArray("[{\"_id\":1,\"catgry_ranking\":5}, null]") gives a list of one record with _id 1 and catgry_ranking 5. The other two ints stay 0 and the six strings stay null, because those keys are absent. The null element is left out. fromJsonArray("   ") gives an empty list, and toJsonArray(null) gives "[]", which fromJsonArray reads back as an empty list.

Nothing about the Parcel format changes. writeToParcel and createFromParcel keep their exact sequence, and I only extend the comment in writeToParcel to say that the JSON methods match fields by name and so do not share that ordering constraint. The header comment is updated to describe JSON as a two-way path and to name the new ways an instance gets filled. That keeps the file's own description accurate.

Callers see no difference in what they use now. The constructors, getters, setters, CREATOR and toString keep their signatures and results. The new members are purely additive: three public static methods, one private static helper and one private static field. The static field is ignored by Gson's default exclusion of static members, so it never appears in the JSON, just as CREATOR does not today.

A test should pin the round trip. Write a fully populated record with toString, read it back with fromJson, and compare all ten values, including strings that are null. It should check that an unknown key is ignored and a missing int key comes back as 0. For lists it should check that toJsonArray and fromJsonArray preserve order, that null elements are dropped, that null, blank and the literal null all read as an empty list, and that toJsonArray(null) is "[]". Finally, text that is not JSON, such as "{", should make fromJson throw rather than return null.

@@ -1,16 +1,25 @@
 /*
  * Carries ten values for one record, four ints and six strings, between Android components as a
- * Parcel and out as JSON text. Instances are filled by the full constructor, by the setters, or by
- * CREATOR reading a Parcel into a blank object. writeToParcel and createFromParcel must use the
- * same field sequence, because any mismatch shifts every later value into the wrong field.
+ * Parcel and as JSON text in both directions. Instances are filled by the full constructor, by the
+ * setters, by CREATOR reading a Parcel into a blank object, or by fromJson and fromJsonArray
+ * reading text written by toString or toJsonArray. writeToParcel and createFromParcel must use the
+ * same field sequence, because any mismatch shifts every later value into the wrong field. The JSON
+ * side matches fields by name instead, so it is not tied to that sequence, and reading and writing
+ * share one Gson setup so the two directions cannot drift apart.
  */
 package info.lanletec.dbutils.catgry.vo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 public class Catgry implements Parcelable {
 
@@ -43,6 +52,13 @@
 
 	@Expose
 	private String catgry_apptype;
+
+	/**
+	 * Element type for writing and reading a JSON array of records. TypeToken needs an anonymous
+	 * subclass to capture the generic argument, so it is built once here.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<List<Catgry>>() {
+	}.getType();
 
 	/**
 	 * Sets all ten fields at once; nothing is left at 0 or null unless the caller passes it.
@@ -65,9 +81,49 @@
 	}
 
 	/**
-	 * Gives 0 ints and null strings. CREATOR needs it before assigning each field from the Parcel.
+	 * Gives 0 ints and null strings. CREATOR needs it before assigning each field from the Parcel,
+	 * and Gson uses it when reading JSON, so a key missing from the text leaves its field at 0 or
+	 * null.
 	 */
 	public Catgry() {
+	}
+
+	/**
+	 * Reads one record from JSON text such as toString writes. Fields are matched by key, so the
+	 * order of keys in the text does not matter; a missing key leaves its field at 0 or null and an
+	 * unknown key is ignored. Returns null when the text is null or blank.
+	 *
+	 * @throws com.google.gson.JsonSyntaxException if the text cannot be read as such a record
+	 */
+	public static Catgry fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return newGson().fromJson(json, Catgry.class);
+	}
+
+	/**
+	 * Reads a JSON array such as toJsonArray writes into a new list, keeping the order of the
+	 * array. Null elements are left out, so every entry can be used straight away. Returns an
+	 * empty list when the text is null, blank or the literal null.
+	 *
+	 * @throws com.google.gson.JsonSyntaxException if the text cannot be read as an array of records
+	 */
+	public static ArrayList<Catgry> fromJsonArray(String json) {
+		ArrayList<Catgry> result = new ArrayList<Catgry>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		List<Catgry> parsed = newGson().fromJson(json, LIST_TYPE);
+		if (parsed == null) {
+			return result;
+		}
+		for (Catgry catgry : parsed) {
+			if (catgry != null) {
+				result.add(catgry);
+			}
+		}
+		return result;
 	}
 
 	public int get_id() {
@@ -150,8 +206,23 @@
 		this.catgry_apptype = catgry_apptype;
 	}
 
+	/**
+	 * Writes all ten fields as one JSON object, nulls included, in the form fromJson reads back.
+	 */
 	public String toString() {
-		return new GsonBuilder().serializeNulls().create().toJson(this);
+		return newGson().toJson(this);
+	}
+
+	/**
+	 * Writes a list of records as one JSON array, each element in the same form as toString. A
+	 * null list is written as an empty array rather than the text null, so fromJsonArray always
+	 * gets an array back.
+	 */
+	public static String toJsonArray(List<Catgry> catgries) {
+		if (catgries == null) {
+			return "[]";
+		}
+		return newGson().toJson(catgries, LIST_TYPE);
 	}
 
 	public static final Parcelable.Creator<Catgry> CREATOR = new Parcelable.Creator<Catgry>() {
@@ -189,7 +260,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes each value in the sequence createFromParcel expects. A new field has to go into
-		// both methods at the same position.
+		// both methods at the same position. The JSON methods need no such care, since they match
+		// fields by name.
 		dest.writeInt(this._id);
 		dest.writeString(this.catgry_headlne);
 		dest.writeString(this.catgry_imgeurl);
@@ -201,4 +273,12 @@
 		dest.writeString(this.catgry_lastupd);
 		dest.writeString(this.catgry_apptype);
 	}
+
+	/**
+	 * Builds the one Gson setup used for both writing and reading JSON, so that a change such as
+	 * dropping serializeNulls reaches both directions at once.
+	 */
+	private static Gson newGson() {
+		return new GsonBuilder().serializeNulls().create();
+	}
 }
